When ads finish loading a second time for an ad pods VastView, a further AdPodsPlayer is built and its view is laid over the previous one. The earlier player view is never taken out of the container, its listeners stay attached, and the VastView no longer points at it. A pod still playing is covered and can no longer be reached through the view, and every further load piles up another player. Repeated ADPODS loads on the same VastView should keep working with the player already on screen. First loads should behave as they do today.

The ADPODS part of the loaded handling builds an AdPodsPlayer every time it runs. It assigns the new instance to vastContainer.adPodsPlayer, registers every entry of playerListeners on it and adds its playerView to the container with match-parent parameters. Nothing there looks at whether the view already holds a player from an earlier load, so the code is right exactly once per VastView and wrong on every load after that.

Take a VastView whose container starts with one child, the regular video view, and which has two registered listeners. After the first ADPODS load the container has two children, and one player carries the two listeners. After the second load, under the present lines, it has three children: the new playerView lies on top of the old one, both filling the container. The old player still holds its two listeners, so any event it fires reaches the same objects that now also listen to the new player. A third load makes four children and three players.

The field assignment makes this worse than a layout problem. Once vastContainer.adPodsPlayer points at the second instance, the playerController built at the end of the block wraps the second instance as well. If the first pod is still playing, which is probably the normal situation when the next pod is loaded ahead of time, whatever drives playback through the view now talks to a player that is not the one running. The visible pod is hidden under an idle surface and its sound probably carries on.

The obvious small remedy is to remove the old playerView before adding the new one. I decide against it. It keeps the container tidy, but it takes a running pod off the screen and leaves its player alive with its listeners attached. Doing it properly would also mean stopping and releasing the old player, and I would be guessing at how AdPodsPlayer wants that done and at whether the pod had finished. Keeping the existing player avoids the question: nothing is orphaned, so nothing needs tearing down at this point.

So the block first asks for a player that is still usable for this view, and builds one only when there is none. A non-null field is not enough of a test for usable. Other code may have emptied the container while leaving the field set, and reusing a player whose view has no place on screen would give a pod nobody sees. I therefore compare the parent of playerView with the container. If they match, the player is kept; if the field is null or the view sits elsewhere, a new player is built just as now. The check goes into a small private helper, because the condition deserves its own explanation and the handler is already deeply nested.

Only the steps that must happen once are made conditional: registering the listeners and calling addView. Repeating addView with a kept playerView would throw, since a view that already has a parent cannot be added again, and registering the same listeners again could deliver events twice. The playback handler is still passed on at every load, which is useful because the handler on the view may have been set or replaced in between. The regular video view is still hidden with setVisibility(8) each time, so a load that finds it shown again puts it away as it does today.

The playerController is also still rebuilt on every load. With a kept player, the new controller wraps the same instance as the old one, so I see no reason to make that conditional, and a short comment says so. With the example above, the second load now leaves two children in the container, the same AdPodsPlayer in the field and one registration for each of the two listeners. A third load gives the same picture.

One consequence needs checking in VastView. Today a listener registered on the view between two loads gets picked up by the next player, because the whole list is copied onto each new instance. With a kept player that copy does not happen again, so such a listener only hears pod events if VastView passes it to its current pods player at registration. It probably does, given that it owns both the list and the field, but I want that confirmed.

A second point to confirm is teardown. If some path releases the pods player but leaves its view in the container, the parent test would accept a dead player. Normal teardown probably removes the view or clears the field, and either of those leads to a fresh build. The kept player also retains the context it was first created with, which fits a container that is itself unchanged.

A test should send two ADPODS loads to one VastView and assert that adPodsPlayer is the same object after both, that the container gained exactly one child, and that each listener was registered once. A second case should take the playerView out of the container between the loads and expect a new player to be built and added. A third should change the playback handler between loads and find the new one on the kept player.

@@ -5,7 +5,8 @@
  * ads-loaded branch checks cue points against the stored request settings and builds an AdsSession
  * with its own MessageCodec over the session registry. It then walks every VastLoader so each
  * BaseVastManager fills a first or second slot, initialises a VastAdsManager and sends pending
- * tracking pixels. Failures on every branch go out as LoadResult objects with code 4 through the
+ * tracking pixels. Repeated ADPODS loads on one VastView keep the AdPodsPlayer that is already in its
+ * container. Failures on every branch go out as LoadResult objects with code 4 through the
  * session's MessageCodec.
  */
 package valvovia;
@@ -201,29 +202,41 @@
                                                 }
                                                 int adIndex = loadParam.getVastBlockId();
                                                 Logger2.log("BaseVastManager.preloadVastAds(VastView " + vastContainer.getName() + ", AdsManager, " + adIndex + ") time=" + System.currentTimeMillis());
-                                                // For ADPODS a new AdPodsPlayer takes over the
-                                                // VastView. It inherits the playback handler if one
-                                                // is set and gets every listener already registered
-                                                // on the view. It is added to the container filling
-                                                // it (-1 is MATCH_PARENT), and the regular video
-                                                // view is hidden with GONE (8).
+                                                // For ADPODS one AdPodsPlayer stays with the
+                                                // VastView across loads. A later load keeps the
+                                                // player whose view is still in the container, so a
+                                                // pod on screen is neither covered by a second
+                                                // player nor cut off from the view. Every load
+                                                // passes on the playback handler if one is set and
+                                                // hides the regular video view with GONE (8).
                                                 if (vastLoaderListener.adCategory == AdCategory.ADPODS) {
-                                                    AdPodsPlayer adPodsPlayer = new AdPodsPlayer(vastLoaderListener.context, vastContainer.getName());
+                                                    AdPodsPlayer attachedPlayer = findAttachedAdPodsPlayer(vastContainer);
+                                                    boolean keepPlayer = attachedPlayer != null;
+                                                    AdPodsPlayer adPodsPlayer = keepPlayer ? attachedPlayer : new AdPodsPlayer(vastLoaderListener.context, vastContainer.getName());
                                                     DebugLog.logValue(new StringBuilder("### VastView enableAdPodsMode(), "), vastContainer.tag);
                                                     vastContainer.adPodsPlayer = adPodsPlayer;
                                                     VastPlaybackHandler playbackHandler = vastContainer.playbackHandler;
                                                     if (playbackHandler != null) {
                                                         adPodsPlayer.playbackHandler = playbackHandler;
                                                     }
-                                                    for (PlayerListener playerListener : (ArrayList<PlayerListener>) vastContainer.playerListeners) {
-                                                        vastContainer.adPodsPlayer.player.addListener(playerListener);
-                                                    }
-                                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                                                    vastContainer.container.addView(vastContainer.adPodsPlayer.playerView, params);
+                                                    // Only a newly built player still needs the
+                                                    // listeners registered on the view and a place
+                                                    // in the container, which it fills (-1 is
+                                                    // MATCH_PARENT). A kept player has both, and
+                                                    // adding its view again would throw.
+                                                    if (!keepPlayer) {
+                                                        for (PlayerListener playerListener : (ArrayList<PlayerListener>) vastContainer.playerListeners) {
+                                                            vastContainer.adPodsPlayer.player.addListener(playerListener);
+                                                        }
+                                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+                                                        vastContainer.container.addView(vastContainer.adPodsPlayer.playerView, params);
+                                                    }
                                                     View videoView = vastContainer.videoView;
                                                     if (videoView != null) {
                                                         videoView.setVisibility(8);
                                                     }
+                                                    // The controller is rebuilt on every load; for a
+                                                    // kept player it wraps the same instance again.
                                                     AdPodsPlayer enabledPlayer = vastContainer.adPodsPlayer;
                                                     enabledPlayer.getClass();
                                                     vastContainer.playerController = new com.appsflyer.internal.o(10, enabledPlayer);
@@ -416,6 +429,19 @@
     }
 
     /**
+     * Returns the AdPodsPlayer that an earlier ADPODS load left in this view's container, or null
+     * when the view has no such player or its playerView is no longer a child of the container.
+     * Example: the first load on a view gets null, the second gets the player built by the first.
+     */
+    private static AdPodsPlayer findAttachedAdPodsPlayer(VastView vastView) {
+        AdPodsPlayer current = vastView.adPodsPlayer;
+        if (current == null || current.playerView.getParent() != vastView.container) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Supplies the third LoadResult argument for a session id: null when request settings exist,
      * null when only a request session exists, and a new Object when neither map holds the id.
      * Example: an id found only in requestSessions calls Tracer.trace() and returns null.
